Two push commands of the same kind, built for one account within the same millisecond, end up with the same business id. They may carry different folder changes, so anything that tells commands apart by id would take the second for a repeat of the first. The same can happen after the device clock is set back. Within one process, every newly built command should get an id of its own, whatever the clock does. A command restored from a parcel must keep the id it had, and the id text and parcel layout must stay as they are.

The business id is put together in genBizUUID from a fixed prefix, the account name, the creation time and the send-status flag. For two commands of the same kind and the same account, the time is the only part that can differ. That time comes straight from System.currentTimeMillis() in the constructor, so the id is only as distinct as the millisecond clock. The comment in the constructor admits this, while the header says without reservation that the time makes ids differ between instances. I want the header's promise to hold.

A concrete case: account a@example.com, clock at 1000, two folder changes handled back to back. Today both commands answer "PUSHCMMD:a@example.com:1000:false", although each holds its own ChangedFolders. With the new stamps the first still takes 1000 and the second takes 1001, so the ids end in 1000:false and 1001:false. If a third is built once the clock itself reads 1001, it takes 1002, because 1001 is already spent.

What the collision costs depends on the code that consumes the id. An id of this sort is probably used to recognise work that is already queued, in which case the second folder change would be dropped or folded into the first. That still has to be checked, but I don't need the answer to act: an id that includes a creation time is clearly meant to separate instances, and here it fails to.

The clock can also go backwards, when the user changes the time or the network corrects it. Suppose the last command was stamped 5000 and the clock then drops to 3000. Today the next command gets 3000, which may well repeat an id handed out when the clock first passed that point. Taking the larger of the current time and the last stamp plus one gives 5001 instead. One rule therefore covers both the tie and the step back, and in the ordinary case, where the clock has moved on, the stamp is still simply the current time.

I considered adding a separate sequence number or a random part to the id. Either would have to travel in the parcel, since a restored command rebuilds its id from the fields it reads, and that would mean a new field in writeToParcel and a different id text. Parcels or ids might outlive the running code somewhere, so I prefer to leave both shapes alone. Keeping the uniqueness inside the existing long achieves that: the parcel still holds a string, a parcelable, a long and an int, and the id still has the same four pieces.

A last-used stamp per account would also work, because the account name is part of the id. It would need a map that grows with the accounts and a lock around it, all to avoid moving one account's stamp by a millisecond because of another's. A single value for the process is simpler, and its only side effect is that slight shift. In the lines I touch the value feeds nothing but the id and the parcel, so a stamp slightly ahead of the clock does no harm there.

Restored commands need their own treatment. They must keep the stamp they were written with, otherwise the id would change on the way through the parcel, so the parcel constructor goes on reading it as is. It should also tell the stamp source what it read. Say a command stamped 2000 arrives from elsewhere while the last local stamp is 1500 and the clock reads 2000. Today a new command would also get 2000. Once the restored stamp has been noted, the new one gets 2001. Noting a stamp older than the last one must change nothing, so the value only ever moves up.

Some overlap stays out of reach. Two processes can still build commands in the same millisecond without knowing of each other, and a command restored after a local one took the same stamp has to keep its number. Closing that gap would need shared state or a wider id, which is more than this deserves. The comments should therefore promise uniqueness among commands built in one process and no more.

Commands may be built on more than one thread, and push handling is a likely place for that. Reading the last stamp, comparing and storing must be one step, so both operations are synchronized on the small holder class. The work inside is a clock read and a comparison, so contention is no concern, and a plain lock reads more easily here than a compare-and-set loop.

The field name mCurrentTime stops being accurate once the value can run ahead of the clock. It is private, so I rename it to mCreationStamp wherever it is used, and bring the header, the constructor comment and the parcel comment into line. Callers are unaffected: the folder handler calls buildPushCommand with an account name and the folder data, and that signature stays the same. The one thing anyone could notice is that the number in an id may be a little later than the actual time.

A test should build a large number of commands of one kind for one account in a tight loop and check that every id is distinct; under the present code such a loop would very likely produce repeats. A second test should write a command to a parcel, restore it and compare the ids, with genBizUUID called both before and after writing. A third should restore a command whose stamp lies well ahead of the clock, build a new one for the same account and kind, and check that its id carries the next number.

@@ -1,9 +1,10 @@
 /*
  * Command that wraps either a folder-change payload or a send-status check for one account, and
  * builds a PushDataTask when executed. Both static builders return null for an empty account name,
- * so callers must check before executing. The creation time is captured in the constructor and
- * carried through the parcel, which makes the business id differ between command instances for the
- * same account.
+ * so callers must check before executing. Each new command takes a creation stamp: the current time
+ * in milliseconds, moved forward where needed so that no two commands built in this process share
+ * one. The stamp is carried through the parcel, so a restored command keeps its business id, while
+ * commands built separately for the same account get different ones.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -54,9 +55,38 @@
             : new PushDataCommand(accountName, null, true);
     }
 
+    /**
+     * Source of the creation stamps for all commands built in this process. Stamps follow the
+     * system clock but never repeat and never go back, even if the clock does.
+     */
+    private static final class CreationStamps {
+
+        private static long sLastStamp = 0;
+
+        /**
+         * Returns the current time, or the value after the last stamp if the clock has not moved
+         * past that stamp yet.
+         */
+        static synchronized long next() {
+            sLastStamp = Math.max(System.currentTimeMillis(), sLastStamp + 1);
+            return sLastStamp;
+        }
+
+        /**
+         * Notes a stamp that came in with a parcel, so that commands built afterwards do not
+         * take it again. Older stamps change nothing.
+         */
+        static synchronized void observe(long stamp) {
+            if (stamp > sLastStamp) {
+                sLastStamp = stamp;
+            }
+        }
+    }
+
     private final String mAccountName;
     private final ChangedFolders mFolders;
-    private final long mCurrentTime;
+    // Milliseconds, but possibly a little ahead of the clock; only meant to tell commands apart.
+    private final long mCreationStamp;
     private final boolean mIsHandleSendStatus;
 
     private String mBizUUID = null;
@@ -65,9 +95,9 @@
         super(accountName);
         this.mAccountName = accountName;
         this.mFolders = data;
-        // The millisecond time goes into genBizUUID, so two commands of the same kind for one
-        // account get different ids unless they are created in the same millisecond.
-        this.mCurrentTime = System.currentTimeMillis();
+        // The stamp goes into genBizUUID, so two commands of the same kind for one account get
+        // different ids even if they are created in the same millisecond.
+        this.mCreationStamp = CreationStamps.next();
         this.mIsHandleSendStatus = isHandleSendStatus;
     }
 
@@ -78,21 +108,28 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: name, folders, time, then
-     * the flag as an int.
+     * Reads the fields in exactly the order writeToParcel writes them: name, folders, creation
+     * stamp, then the flag as an int. The stamp is kept as it was written, so the restored command
+     * has the same business id as the one that was parcelled.
      */
     private PushDataCommand(Parcel in) {
         this.mAccountName = in.readString();
         this.mFolders = (ChangedFolders) in.readParcelable(ChangedFolders.class.getClassLoader());
-        this.mCurrentTime = in.readLong();
+        this.mCreationStamp = in.readLong();
+        CreationStamps.observe(mCreationStamp);
         this.mIsHandleSendStatus = getBooleanValue(in.readInt());
     }
 
+    /**
+     * The id is made only of fields that travel in the parcel. The creation stamp is the part that
+     * separates commands of the same kind for one account.
+     */
     @Override
     public String genBizUUID(Context context) {
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         if (mBizUUID == null) {
-            mBizUUID = "PUSHCMMD:" + mAccountName + ":" + mCurrentTime + ":" + mIsHandleSendStatus;
+            mBizUUID = "PUSHCMMD:" + mAccountName + ":" + mCreationStamp + ":"
+                + mIsHandleSendStatus;
         }
         return mBizUUID;
     }
@@ -102,7 +139,8 @@
         dex2jar5.mark(dex2jar5.check() ? 1 : 0);
         dest.writeString(mAccountName);
         dest.writeParcelable(mFolders, flags);
-        dest.writeLong(mCurrentTime);
+        // Written unchanged: the restored command must produce the same business id.
+        dest.writeLong(mCreationStamp);
         dest.writeInt(getIntValue(mIsHandleSendStatus));
     }
 }
